The resend countdown on the code input screen loses track of the real waiting time. If the user moves on and comes back, or the screen is recreated, the wait starts again from the top although no new code was sent, and an older countdown may still be running beside the new one. A failed resend also costs the user a full wait. The wait should continue from where it really stands, with only one countdown at a time and none while the page has no view. A failed resend should allow another try at once. The label texts and the normal waiting time stay the same.

The countdown lives entirely in startTimerDown. It sets mTimerCount to 60, clears the code view and schedules an anonymous TimerTask on mTimer with a delay of 0 and a period of 1000 ms. Each run subtracts one from mTimerCount and posts the label text. When the count is exactly 0, the run posts the plain label and cancels itself.

The first weakness is that nobody keeps a reference to that task. startTimerDown cannot stop an earlier run, because the task is only known inside its own run method. The only outside stop is mTimer?.cancel() in onDestroy. When the user navigates forward, the fragment probably stays on the back stack, so its view goes away but onDestroy does not run, and the task keeps ticking against views that are no longer displayed.

The second weakness shows on the way back. initData calls startTimerDown unconditionally, and the base class probably calls initData for every new view. mTimer is not null at that point, so it is reused, and a second task joins the first one on the same Timer. Both tasks subtract from the same mTimerCount.

With concrete numbers, suppose the user returns while the old task has brought mTimerCount down to 30. The present code sets it to 60, and the new task shows 59 at once. From then on two tasks subtract, so the new task sees 57, 55 and so on down to 1. The old task then reaches 0, restores the label and cancels itself. The new task goes to -1, never meets the mTimerCount == 0 check, and keeps showing 重新发送-1s, 重新发送-2s and so on while setting the label to not clickable.

Even without the second task, restarting at 60 would be wrong, because coming back sends no new code. The same happens when the system recreates the fragment, since mTimerCount is a plain field and starts again from its initial value. What the page really has to remember is the moment from which a resend is allowed, not how many ticks have run.

So I store a deadline, mResendDeadline, measured with SystemClock.elapsedRealtime(), and derive mTimerCount from it on each tick. That clock keeps running during deep sleep and ignores changes to the wall clock. A late or missed tick then only delays the label and no longer stretches the wait. I keep mTimerCount as the number shown, because it is a public property and its meaning still holds.

The visible timing must not shift. Today the first tick turns 60 into 59 immediately, and 0 is reached about 59 seconds after the start. The wait is therefore 59 seconds, and the remaining milliseconds are rounded up to whole seconds. If the deadline is 159000 and the clock reads 100000, then 59000 ms are left and the label shows 59. At 129000 there are 30000 ms left, so a user who returns at that moment sees 30 instead of a fresh 59. At 159000 or later the result is 0 and the label is ready.

I considered replacing the Timer with CountDownTimer or with delayed messages on mHandler. Either would remove the extra thread, but mTimer is also public, and the present defects do not come from the Timer itself. Keeping it and holding the current task in mTimerTask is enough. runTimerDown cancels the previous task before scheduling the next one, so two countdowns can never share the counter.

Threading needs some care. At present setClickable(false) and the subtraction both run on the Timer thread, while the label is updated on the main thread. In the new form the task only posts, and all state and view access happens in the posted Runnable. Cancelling a TimerTask does not withdraw a Runnable that it has already posted, so the Runnable first checks that its own task is still mTimerTask. A stale tick then does nothing.

runTimerDown also updates the label synchronously before it schedules anything. This closes the short gap after a tap in which the label would still accept a second tap. I keep the initial delay at 0 on purpose: setOnClickListener makes a view clickable, and that registration probably happens after initData, so the first posted tick sets the flag to false again. If the deadline has already passed, runTimerDown shows the ready label and schedules no task.

For the lifecycle, onDestroyView stops the task before calling the super method, and onSaveInstanceState stores the deadline, which onCreate reads back. A value of 0 means that no wait has started yet, so the first visit still begins a countdown from initData. A later visit takes the other branch, which still clears the code view as startTimerDown does today, but leaves the deadline alone. The Timer itself is still cancelled in onDestroy.

The last gap is a failed resend. The click handler calls startTimerDown and then toGetPhoneCode, while the observer, apart from hiding the loading layout, only acts on SUCCESS_CODE, so any other answer leaves the user waiting for a code that was never sent. I add an else branch that moves the deadline to the current time and refreshes the label. If the failure arrives two seconds after the tap, the present label goes on from about 57, whereas the new one becomes plain and clickable. I prefer this to delaying the countdown until success, because that would leave the label open to repeated taps while the request is pending.

LiveData delivers its last value again to a new observer, so a failure may be repeated when the view comes back. After a failure the wait is already over, and ending it twice changes nothing. The one exception is a retry still in flight at that moment, where the repeated failure only frees the label early. This relies on the view model belonging to this fragment and not to the activity, which still has to be checked.

A test should pin down the label at the start (59), after a return in mid-wait (the real remainder) and after a return past the deadline (plain and clickable). It should also recreate the fragment from saved state and check that the remainder carries over. Two more cases matter: after repeated returns the label drops by one per second and never goes below zero, and a non-success answer makes the label clickable while a success answer leaves the countdown running.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user types a six-digit code sent to a phone number or email address, in
  * one of three modes read from the fragment arguments: code login, password reset, or binding an
- * account to a WeChat login. initData reads the mode and account, starts a sixty-second resend
+ * account to a WeChat login. initData reads the mode and account, starts or continues the resend
  * countdown on a Timer whose ticks are posted back to the main thread, and opens the keyboard. The
  * next button checks the code length and then either navigates straight to the reset page or
  * starts a chain of view-model requests. Each request is answered through a LiveData observer set
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,22 @@
      * onClick reads it.
      */
     private var mCurrentCode: String = ""
+    /**
+     * Seconds shown in the resend label, worked out from mResendDeadline on every tick.
+     */
     var mTimerCount: Int = 60
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 until the first
+     * countdown starts. It is kept in the instance state.
+     */
+    private var mResendDeadline: Long = 0L
+    private var mTimerTask: TimerTask? = null //当前倒计时任务
     var mPhoneNumber: String = "" //当前手机或邮箱号
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -110,43 +125,79 @@
         }
         // The prompt names six digits, matching the length check in onClick.
         binding.inputCodePhoneDesTx.text = "已发送 6 位验证码至 $mPhoneNumber"
-        startTimerDown()
+        if (mResendDeadline == 0L) {
+            startTimerDown()
+        } else {
+            // Back on this page without a new code being sent, so the earlier wait goes on.
+            binding.inputCodeEt.clearCode()
+            runTimerDown()
+        }
         //弹出软键盘
         forceOpenSoftKeyboard(requireContext())
     }
 
     /**
-     * Resets the counter to 60, clears the code view and schedules a task that runs at once and
-     * then every 1000 ms. For example, the first tick turns 60 into 59 and shows 重新发送59s; the
-     * sixtieth tick, about 59 seconds later, reaches 0, restores the plain label, makes it
-     * clickable and cancels only this task, so mTimer can take the next run.
+     * Begins a new wait and clears the code view. The label shows 重新发送59s at once and becomes
+     * plain and clickable again about 59 seconds later.
      */
     private fun startTimerDown() {
-        mTimerCount = 60
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         binding.inputCodeEt.clearCode()
-        mTimer?.schedule(object : TimerTask() {
+        runTimerDown()
+    }
+
+    /**
+     * Shows the time left until mResendDeadline and, if there is any, schedules a task that
+     * refreshes it every 1000 ms. The previous task is cancelled first, so only one ever runs.
+     */
+    private fun runTimerDown() {
+        stopTimerDown()
+        showTimerDown()
+        if (mTimerCount == 0) {
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
-                binding.inputCodeRepeatGetCodeTimeTx.setClickable(false)
-                mTimerCount -= 1
+                val current = this
                 // Posted to the main looper because TimerTask.run executes on the Timer's own
-                // thread.
+                // thread; a tick left over from a cancelled task is ignored there.
                 mHandler.post(object : Runnable {
                     override fun run() {
-                        binding.inputCodeRepeatGetCodeTimeTx.text =
-                            "重新发送" + mTimerCount.toString() + "s"
+                        if (mTimerTask === current) {
+                            showTimerDown()
+                        }
                     }
                 })
-                if (mTimerCount == 0) {
-                    mHandler.post(object : Runnable {
-                        override fun run() {
-                            binding.inputCodeRepeatGetCodeTimeTx.text = "重新发送"
-                            binding.inputCodeRepeatGetCodeTimeTx.setClickable(true)
-                        }
-                    })
-                    cancel()
-                }
-            }
-        }, 0, 1000)
+            }
+        }
+        mTimerTask = task
+        // No initial delay: setting a click listener makes the label clickable, and the first
+        // tick takes that back.
+        mTimer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Updates the resend label on the main thread; once the deadline is reached it stops the task
+     * and makes the label clickable.
+     */
+    private fun showTimerDown() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so 0 is shown only when the wait is really over.
+        mTimerCount = ((remaining + 999) / 1000).coerceAtLeast(0L).toInt()
+        if (mTimerCount > 0) {
+            binding.inputCodeRepeatGetCodeTimeTx.text =
+                "重新发送" + mTimerCount.toString() + "s"
+            binding.inputCodeRepeatGetCodeTimeTx.setClickable(false)
+        } else {
+            stopTimerDown()
+            binding.inputCodeRepeatGetCodeTimeTx.text = "重新发送"
+            binding.inputCodeRepeatGetCodeTimeTx.setClickable(true)
+        }
+    }
+
+    private fun stopTimerDown() {
+        mTimerTask?.cancel()
+        mTimerTask = null
     }
 
     override fun initListener() {
@@ -179,6 +230,10 @@
             mActivity?.hideLoadingLayout()
             if (it != null && it.getCode() == Constant.SUCCESS_CODE) {
                 AndroidUtils.showToast(requireContext(), "验证码发送成功")
+            } else {
+                // No code was sent, so the wait ends now and the user can ask again.
+                mResendDeadline = SystemClock.elapsedRealtime()
+                showTimerDown()
             }
         })
         // Login result; re-enables the next button that onClick disabled. Codes other than success
@@ -327,8 +382,8 @@
             R.id.input_code_back -> {
                 NavHostFragment.findNavController(this).navigateUp()
             }
-            // Restarts the countdown before asking for a new code; the label turns clickable only
-            // after a countdown reaches zero.
+            // Restarts the countdown before asking for a new code; the label turns clickable again
+            // when the countdown reaches zero or the request fails.
             R.id.input_code_repeat_get_code_time_tx -> { // 重新发送验证码
                 startTimerDown()
                 toGetPhoneCode()
@@ -442,13 +497,32 @@
             )
     }
 
-    /**
-     * Cancelling stops any running countdown task, and clearing the field lets a later initData
-     * build a new Timer through its null check.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * Stops the ticks while there is no view; mResendDeadline stays, so initData can continue the
+     * wait for the next view.
+     */
+    override fun onDestroyView() {
+        stopTimerDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancelling ends the Timer's thread, and clearing the field lets a later initData build a new
+     * Timer through its null check.
      */
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.cancel()
         mTimer = null
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 59_000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
